When publishing a travel diary fails, the choice between saving a draft and continuing does not always appear. Some failures offer it only if the window has focus at that instant, and an unreadable server reply never offers it. The user is then left with the publish button, which uploads every image again. Every failure should lead to that choice, held back until the preview has focus again and dropped if the preview is closing. The publish button should continue from where publishing stopped, and the percentage should count only images already accepted.

Publishing has two stages, the images one by one and then the final post, and either can fail in several ways. A failure should end with the dialog that offers 保存为草稿 or 继续发布. The present code builds that dialog separately at each failure point, and the copies have drifted apart, so what the user gets depends on which branch happened to run.

The differences are easy to list. A network failure during an image upload shows the dialog unconditionally. A rejected image shows it only inside `if (hasWindowFocus())`. A network failure on the final post has the same focus test plus a try/catch. The result codes of the final post show it unconditionally again. An image reply that fails to parse closes the HUD and logs, and a final reply that fails to parse is only logged. In those last two cases the user sees progress vanish and nothing else.

The focus test is the more interesting defect. It is sensible not to raise a dialog over a window that is in the background, but the code treats "not now" as "never": when the test fails, nothing remembers that a choice is owed. It may fail even with the preview in the foreground. The loading HUD is probably a dialog window of its own, and if so it holds the focus while progress is shown. Dismissing it and asking `hasWindowFocus()` a moment later, in the same callback, can still answer false because the focus change arrives afterwards.

So the right response to a missing focus is to wait for it. The activity already overrides `onWindowFocusChanged` to load the body once, and that is the natural place to settle the debt. I add a boolean, `retryDialogPending`, which is set when a failure arrives without focus and checked when focus comes back. If the HUD was what held the focus, the dialog appears as soon as the preview has it again. If the user had switched to another app, it appears on return.

I considered simply deleting the focus tests so that every branch shows the dialog at once. That is shorter, but it raises a dialog from a window that may be in the background, and the try/catch around one of the calls suggests that showing it can throw. Swallowing that exception would again leave the user without the choice. Deferring keeps the caution of the focus test and drops its silent outcome.

All the failure points then call one method, `showRetryDialog`. It returns at once if the activity is finishing, records the pending flag if there is no focus, and otherwise clears the flag and shows the dialog with the same id, title, message and button texts as today. I keep the try/catch there, so a failure to show is logged under the same tag for every path. Clearing the flag before showing matters, because closing the dialog gives focus back to the activity, and a flag still set at that point would raise the same dialog again.

The finishing check covers a user who leaves while a request is still running. A late failure has no screen left to ask on, and today the unconditional branches would still try to show something. With the check, such a failure asks nothing. The toasts stay in the callers and keep their texts, since they carry the specific reason, whether that is the network message, the server's own `resultMsg`, 服务器异常 or 参数错误.

The second half of the problem is what the publish button does after a failure. Its listener zeroes the progress totals, calls `urls.clear()` and starts from `files.get(0)`. `clickRight` instead starts from `uploading_index` and leaves `urls` alone. The two controls mean the same thing to the user once publishing has stopped, yet one of them throws away accepted uploads. Take three images where the second fails. The dialog path sends the second and third, two image requests. The button path today sends all three again. With the button sharing the resume path, it also sends two.

I therefore put the start and the resume into one method, `publish`, called from both places. A first tap needs no special case, because `uploading_index` starts at 0. With images, 0 is below `files.size()` and the first image is uploaded. With none, 0 is not below 0 and the final post goes out directly, as it does now. After all images are accepted the index equals the size, so only the final post is repeated. I can write a plain else where `clickRight` has an equality test, since the index is meant never to pass the size.

Dropping `urls.clear()` is safe only if the names and the index stay in step. The comment in `clickRight` describes exactly that: a failure on the second image leaves the index at 1 with the first name kept in `urls`. There is a cost. If the server ever forgot an accepted image, tapping publish would no longer upload it afresh, and the user would have to go back to the editor and open the preview again. The dialog's continue button already has that limit, so I accept it for the sake of consistent behaviour.

Progress has to follow. `clickRight` currently resumes without touching `totleProgress`, so bytes sent for an image that the server then rejected probably stay in the sum and are counted a second time. In `publish` I rebuild the numbers each time: `totleSize` is the sum of all lengths, `totleProgress` is the sum for images before `uploading_index`, and `tempCurrentProgress` is 0. For images of 600 and 400 bytes with the second one rejected, the resume starts at 600 of 1000 whatever the failed attempt had sent. A first tap starts at 0 of 1000, as today.

The button is disabled at the top of `publish`, before any request starts. The listener currently does this last, so a request that failed synchronously would re-enable the button through `dismissDialog` and then have it disabled again for good. `clickRight` already uses the safer order, and sharing the method gives it to both.

One case needs thought: an unreadable reply to the final post may follow a post that the server did accept. Offering to continue could then send it twice. A network failure on the same request already carries that risk, and the request probably carries a key that lets the server recognise a repeat, though that still has to be checked. I would also confirm that nothing after a successful result can throw a `JSONException` into the same catch. Silence is the worse answer, because the user cannot tell whether to try again.

Tests should pin the failure paths one at a time: a rejected image, a malformed image reply, a network failure on either request, codes 9999 and 9998 and any unknown code, and a malformed final reply. Each should give exactly one dialog when focused, none while unfocused, one when focus returns, and none when the activity is finishing. Another test should fail the second of three images, tap the publish button and expect uploads from index 1 only. `MainActivity` and `InterestMainActivity` subscribe to `ShareDialogEvent`, and nothing here alters that class or its contents.

@@ -81,8 +81,8 @@
      */
     private boolean flag = true;
     /**
-     * Names returned by the image endpoint, in upload order; cleared when the publish button is
-     * tapped but kept across a retry, so images that already succeeded are not uploaded again.
+     * Names returned by the image endpoint, in upload order; kept for as long as the preview is
+     * open, so images that already succeeded are not uploaded again.
      */
     private ArrayList<String> urls = new ArrayList<String>();
     private ArrayList<String> pathsUrls = new ArrayList<String>();
@@ -95,9 +95,14 @@
 
     /**
      * Index of the image currently being uploaded, or files.size() once every image has succeeded;
-     * clickRight reads it to decide whether to resume uploading or go straight to the final post.
+     * publish reads it to decide whether to resume uploading or go straight to the final post.
      */
     private int uploading_index = 0;
+    /**
+     * True when publishing failed while the window had no focus; the save-or-resume dialog is then
+     * shown as soon as the focus returns.
+     */
+    private boolean retryDialogPending = false;
     private String userid = "";
     /**
      * Sum of all image byte lengths; totleProgress accumulates bytes sent across every image, and
@@ -189,23 +194,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //计算图片总大小
-                totleSize = 0;
-                totleProgress = 0;
-                tempCurrentProgress = 0;
-                for (int i = 0; i < files.size(); i++) {
-                    totleSize += files.get(i).length();
-                }
-                //图片上传
-                urls.clear();
-                // With no images the image stage is skipped and the final post starts at once; in
-                // both cases the button stays disabled until dismissDialog re-enables it.
-                if (files.size() > 0) {
-                    upload(files.get(0), 0);
-                } else {
-                    send();
-                }
-                send.setClickable(false);
+                publish();
             }
         });
     }
@@ -216,6 +205,10 @@
         if (hasFocus && flag) {
             content.setEditDiaryContent(contentStr, filesPath, false, null);
             flag = false;
+        }
+        // A failure that arrived without focus still owes the user a choice.
+        if (hasFocus && retryDialogPending) {
+            showRetryDialog();
         }
     }
 
@@ -299,16 +292,59 @@
     @Override
     public void clickRight(int flag) {
         if (flag == 0) {
-            send.setClickable(false);
-            // For example, with three images a failure on the second leaves uploading_index at 1,
-            // so the retry uploads files.get(1) and keeps the first name already in urls. With no
-            // images, or after all of them succeeded, uploading_index equals files.size() and only
-            // the final post is repeated.
-            if (uploading_index < files.size()) {
-                upload(files.get(uploading_index), uploading_index);
-            } else if (uploading_index == files.size()) {
-                send();
+            publish();
+        }
+    }
+
+    /**
+     * 开始或继续发布：已上传成功的图片不再重复上传
+     */
+    private void publish() {
+        // The button stays disabled until dismissDialog re-enables it.
+        send.setClickable(false);
+        //计算图片总大小及已上传大小
+        // Only images already accepted count as sent, so the bytes of a failed attempt are not
+        // added a second time.
+        totleSize = 0;
+        totleProgress = 0;
+        tempCurrentProgress = 0;
+        for (int i = 0; i < files.size(); i++) {
+            long length = files.get(i).length();
+            totleSize += length;
+            if (i < uploading_index) {
+                totleProgress += length;
             }
+        }
+        // For example, with three images a failure on the second leaves uploading_index at 1, so
+        // the next attempt uploads files.get(1) and keeps the first name already in urls. With no
+        // images, or after all of them succeeded, uploading_index equals files.size() and only the
+        // final post is sent.
+        if (uploading_index < files.size()) {
+            upload(files.get(uploading_index), uploading_index);
+        } else {
+            send();
+        }
+    }
+
+    /**
+     * Offers to save the draft or resume publishing after any failure. Without window focus the
+     * dialog is postponed until onWindowFocusChanged reports it; a closing preview shows nothing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasWindowFocus()) {
+            retryDialogPending = true;
+            return;
+        }
+        // Cleared first, because closing the dialog gives the focus back to this window.
+        retryDialogPending = false;
+        try {
+            Utils.getInstance().showTowBtnDialog(DiaryPreviewActivity.this,
+                    DiaryPreviewActivity.this, 0, "提示", "途记发布失败，是否继续发布", "保存为草稿", "继续发布");
+        } catch (Exception e) {
+            LogUtil.i("发布失败", e.getMessage());
         }
     }
 
@@ -374,8 +410,7 @@
                         dismissDialog();
                         Utils.getInstance().showTextToast(
                                 R.string.error_network);
-                        Utils.getInstance().showTowBtnDialog(DiaryPreviewActivity.this,
-                                DiaryPreviewActivity.this, 0, "提示", "途记发布失败，是否继续发布", "保存为草稿", "继续发布");
+                        showRetryDialog();
                     }
 
                     @Override
@@ -405,18 +440,14 @@
                             } else {
                                 dismissDialog();
                                 Utils.getInstance().showTextToast(jsonObject.optString("resultMsg"));
-                                // Unlike the network-failure path, this dialog is shown only while
-                                // the window has focus.
-                                if (hasWindowFocus()) {
-                                    Utils.getInstance().showTowBtnDialog(DiaryPreviewActivity.this,
-                                            DiaryPreviewActivity.this, 0, "提示", "途记发布失败，是否继续发布", "保存为草稿", "继续发布");
-                                }
+                                showRetryDialog();
                             }
 
                         } catch (JSONException e) {
-                            // A response that is not valid JSON only closes the HUD and logs; no
-                            // retry dialog appears.
+                            // A response that is not valid JSON stops the upload like any other
+                            // failure, with uploading_index still naming this image.
                             dismissDialog();
+                            showRetryDialog();
                             LogUtil.i(getClass()
                                     .getName(), e
                                     .getMessage());
@@ -528,16 +559,7 @@
                         dismissDialog();
                         Utils.getInstance().showTextToast(
                                 R.string.error_network);
-                        // The dialog is shown only while the window has focus, and any exception
-                        // raised while showing it is logged rather than propagated.
-                        if (hasWindowFocus()) {
-                            try {
-                                Utils.getInstance().showTowBtnDialog(DiaryPreviewActivity.this,
-                                        DiaryPreviewActivity.this, 0, "提示", "途记发布失败，是否继续发布", "保存为草稿", "继续发布");
-                            } catch (Exception e) {
-                                LogUtil.i("发布失败", e.getMessage());
-                            }
-                        }
+                        showRetryDialog();
                     }
 
                     @Override
@@ -603,19 +625,17 @@
                                 // dialog. Here uploading_index already equals files.size(), so a
                                 // retry repeats just the final post.
                                 Utils.getInstance().showTextToast("服务器异常");
-                                Utils.getInstance().showTowBtnDialog(DiaryPreviewActivity.this,
-                                        DiaryPreviewActivity.this, 0, "提示", "途记发布失败，是否继续发布", "保存为草稿", "继续发布");
+                                showRetryDialog();
                             } else if ("9998".equals(resultCode)) {
                                 Utils.getInstance().showTextToast("参数错误");
-                                Utils.getInstance().showTowBtnDialog(DiaryPreviewActivity.this,
-                                        DiaryPreviewActivity.this, 0, "提示", "途记发布失败，是否继续发布", "保存为草稿", "继续发布");
+                                showRetryDialog();
                             } else {
-                                Utils.getInstance().showTowBtnDialog(DiaryPreviewActivity.this,
-                                        DiaryPreviewActivity.this, 0, "提示", "途记发布失败，是否继续发布", "保存为草稿", "继续发布");
+                                showRetryDialog();
                             }
                         } catch (JSONException e) {
-                            // A response that is not valid JSON is only logged; the HUD was
-                            // already dismissed above.
+                            // A response that is not valid JSON offers the same choice; the HUD
+                            // was already dismissed above.
+                            showRetryDialog();
                             LogUtil.i(getClass().getName(), e.getMessage());
                         }
                     }
